The project rules say a farmer needs a 10-digit mobile starting with 5 to 9, but only the first-digit rule is tested. A mobile that starts correctly but is too short is never exercised, so a weaker length check would go unnoticed.

The current refusal test fills the prerak form with "4876543210". That number has ten digits and fails only because it starts with 4. It then checks three things: the mobile field shows "Invalid mobile number", submit shows the toast "Please add at least one farmer", and projectfarmerdatatable stays empty. The length half of the stated rule has no case of its own. If the form checked only the first digit, or accepted any length, every test would still pass.

I want a second test that goes through the same path with a number that passes the first-digit rule and breaks only the length rule. Nine digits starting with 9, such as "982201234", does that. I avoid an eleven-digit number. The mobile field probably has a length limit, and input filters act on setText, so the extra digit could be cut off and the number would become valid. The outcome would then depend on layout details rather than on the app's validation.

Both tests read the field error with the same String.valueOf cast chain. I pull that into a small helper that returns the error as a string, and I move the comment explaining why String.valueOf is used onto the helper. The existing test keeps exactly the same assertion through the helper, so no check is loosened. The new test makes the same three assertions: the error text, the submit toast and zero project rows. Only the rule being exercised differs.

For example, today the test expects "4876543210" to give the error "Invalid mobile number" and zero rows, and that stays the same. With the new case, "982201234" should also give "Invalid mobile number", the toast "Please add at least one farmer" and zero rows. If the app accepted the short number, the farmer would be added. The error would then read "null", and the first assertion would fail with that value. The message text for the length case is probably the same one the form uses for a bad first digit. The rule's own wording suggests a single mobile check, but I still need to confirm that in the form.

@@ -125,14 +125,26 @@
         // The mobile number starts with 4, which the stated rule of a first digit from 5 to 9
         // rejects, so no farmer is added.
         fillPrerak(form, "Lonikand", "Sita Jadhav", "4876543210");
-        // String.valueOf turns a missing error into "null", so the comparison fails with a
-        // readable message instead of throwing.
-        assertEquals("Invalid mobile number", String.valueOf(((EditText) form.findViewById(R.id.etMobile)).getError()));
+        assertEquals("Invalid mobile number", mobileError(form));
         tap(form.findViewById(R.id.btn_submit));
         // Gives the toast time to be posted before it is checked.
         idle(200);
         assertTrue(ShadowToast.showedToast("Please add at least one farmer"));
         // The query has no filter, so not a single project row may exist after the refusal.
+        assertEquals(0, rows(form, "select * from projectfarmerdatatable"));
+    }
+
+    /** The length half of the mobile rule: a number starting 5-9 but shorter than 10 digits is refused too. */
+    @Test
+    public void farmerWithShortMobileIsRefused() throws Exception {
+        Activity form = projectForm(home("9876543210"), R.id.cardprojectTabMDO);
+        // Nine digits starting with 9 pass the first-digit rule, so only the length rule can
+        // refuse them.
+        fillPrerak(form, "Lonikand", "Sita Jadhav", "982201234");
+        assertEquals("Invalid mobile number", mobileError(form));
+        tap(form.findViewById(R.id.btn_submit));
+        idle(200);
+        assertTrue(ShadowToast.showedToast("Please add at least one farmer"));
         assertEquals(0, rows(form, "select * from projectfarmerdatatable"));
     }
 
@@ -428,6 +440,13 @@
         idle(200);
     }
 
+    /** The error shown on the farmer mobile field of the form. */
+    private static String mobileError(Activity form) {
+        // String.valueOf turns a missing error into "null", so the comparison fails with a
+        // readable message instead of throwing.
+        return String.valueOf(((EditText) form.findViewById(R.id.etMobile)).getError());
+    }
+
     /**
      * Taps submit and answers the confirmation with Yes. The caller checks which result dialog
      * follows.
